The high-score table only ranks the player correctly when the stored scores already happen to be in descending order. The current pass only ever lifts the player's row, and it stops at the first stored score that is higher. Any stored score out of order leaves the table with wrong rank numbers and can put the player at the wrong rank. The table also reads a tenth stored score that it never shows. The table should always show all ten rows in true descending order, built from the nine stored scores it displays.

Today showScores builds three parallel arrays of ten slots: labels, scoreTexts and scores. Slots 0 to 8 hold the stored entries and slot 9 holds the player's score, with highlightIdx starting at 9. The ranking loop runs i from 9 down to 1. It swaps row i with row i-1 only while highlightIdx == i and scores[i] >= scores[i - 1]. So only the player's row ever moves, and it moves upward until it meets a stored score above it that is strictly higher. The comment says this outright: the result is right only if the stored scores are descending.

That assumption is the weak point. The rank column is written purely by position, so it reads "1." to "10." whatever order the rows are in. If the stored scores reach this method out of order, the table labels them with ranks they do not hold. The player's row can also stop early below a low stored score. Whether GameStore always keeps PlayerScore.scores sorted still has to be checked. It probably does after a normal record, but this method should not depend on it, because the table is the one place where the order is shown to the user.

Take stored scores 100, 900, 800, 700, 600, 500, 400, 300, 200 and a player score of 250. Under the present loop, at i = 9, 250 >= 200 swaps and highlightIdx becomes 8. At i = 8, 250 >= 300 fails, and nothing else moves. The table then shows 100 as "1.", then 900 down to 300, then the player at "9." and 200 at "10.". Under the new lines all ten rows are sorted: 900, 800, 700, 600, 500, 400, 300, 250, 200, 100. The player sits at index 7, shown as "8.", and focus lands there. For the well-ordered case in the comment, stored 900 down to 100 with player 150, both versions give row 8 highlighted, so sorted data looks exactly as before.

The loop itself already suggests the fix, and I stay with its shape. I keep bubbling from the bottom, but repeat the pass nine times. Each pass stops at the row the previous passes have already settled. Any two neighbouring rows are now compared, not just the player's row. A row goes up when its score is strictly higher than the one above it. The old tie rule stays: the player goes above an equal stored score, and stored rows with equal scores keep their order. Because labels, scores and scoreTexts are swapped together, every name stays paired with its score. highlightIdx follows the player's row whichever side of a swap it is on. I considered only computing the player's index by counting higher stored scores, but that still leaves unordered stored rows under wrong rank numbers. A full sort over ten rows costs nothing here.

The copy loop is the other half of building the table from what it shows. It currently copies ten entries from PlayerScore.scores and then overwrites slot 9 with the player's score. So index 9 of the stored array is read and discarded, and an array holding only the nine displayed entries would fail on that read. The nine score-text lines only ever touch indices 0 to 8. So the copy now stops at nine, and slot 9 is set from playerScore as before. With a ten-entry array this changes nothing visible.

The comments need the same care. The class comment says the method moves the player's score up to its rank; it now sorts the rows, which brings that score to its rank. The label comment says only the player's label moves; now every label moves with its score. The focus comment says the index stays 9 when the ranking pass moves nothing. Under a full sort, stored rows can move while the player stays last. So it should say that 9 remains when every stored score is higher. With ties, the player moves up past an equal score, as today.

Edge cases: all-zero stored scores with a player score of 0 still put the player at row 0, through the tie rule, as the current code does. An unsorted set where the player beats everything ends at row 0 either way. Stored rows that tie among themselves never swap, so their labels keep their relative order.

A test should set stored scores out of order and check the final order of the rows. It should check the player's row index, including a tie between the player and a stored score and a tie between two stored scores. Another case should confirm that the descending example still focuses row 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared score-screen state in static fields and fills a menu with a ten-row high-score
  * table that slots the current player's score among nine stored ones. showScores reads labels from
- * GameStore text and takes the player's score from playerStats. It moves that score up to its
- * rank, adds numbered rows and focuses the player's row. saveScore and clearStore pass straight
+ * GameStore text and takes the player's score from playerStats. It sorts all ten rows into
+ * descending order, which brings that score to its rank, adds numbered rows and focuses the
+ * player's row. saveScore and clearStore pass straight
  * through to GameStore.
  */
 import javax.microedition.lcdui.Font;
@@ -43,8 +44,8 @@
         labels[7] = GameStore.getText(146);
         labels[8] = GameStore.getText(147);
         labels[9] = GameStore.getText(148);
-        // The tenth label belongs to the player's row and moves with the player's score during the
-        // ranking pass.
+        // The tenth label belongs to the player's row; every label moves with its own score during
+        // the ranking passes.
         int playerScore = playerStats[playerIndex].getScore();
         String[] scoreTexts = new String[10];
         scoreTexts[0] = new StringBuffer().append(PlayerScore.scores[0]).toString();
@@ -59,27 +60,35 @@
         scoreTexts[9] = new StringBuffer().append(playerScore).toString();
         int highlightIdx = 9;
         int[] scores = new int[10];
-        // Ten stored scores are copied, so PlayerScore.scores needs at least ten entries; slot 9
-        // is then overwritten by the player's score.
-        for (int i = 0; i < 10; ++i) {
+        // Only the nine stored scores shown in the table are copied, so PlayerScore.scores needs
+        // nine entries; slot 9 holds the player's score.
+        for (int i = 0; i < 9; ++i) {
             scores[i] = PlayerScore.scores[i];
         }
         scores[9] = playerScore;
-        // This single pass from the bottom moves only the player's row, and ranks it correctly
-        // only if stored scores are descending. Ties place the player above. Stored 900…100 with
-        // player 150 ends in row 8, highlighted.
-        for (int i = 9; i >= 1; --i) {
-            if (highlightIdx == i && scores[i] >= scores[i - 1]) {
-                highlightIdx = i - 1;
-                int tmp = scores[i - 1];
-                scores[i - 1] = scores[i];
-                scores[i] = tmp;
-                String tmpName = labels[i - 1];
-                labels[i - 1] = labels[i];
-                labels[i] = tmpName;
-                String tmpScore = scoreTexts[i - 1];
-                scoreTexts[i - 1] = scoreTexts[i];
-                scoreTexts[i] = tmpScore;
+        // Repeated passes from the bottom sort all ten rows into descending order, so the ranks are
+        // right even when the stored scores are not. Stored rows with equal scores keep their
+        // order, and ties place the player above. Stored 900…100 with player 150 ends in row 8,
+        // highlighted.
+        for (int pass = 0; pass < 9; ++pass) {
+            for (int i = 9; i > pass; --i) {
+                boolean playerTie = highlightIdx == i && scores[i] == scores[i - 1];
+                if (scores[i] > scores[i - 1] || playerTie) {
+                    if (highlightIdx == i) {
+                        highlightIdx = i - 1;
+                    } else if (highlightIdx == i - 1) {
+                        highlightIdx = i;
+                    }
+                    int tmp = scores[i - 1];
+                    scores[i - 1] = scores[i];
+                    scores[i] = tmp;
+                    String tmpName = labels[i - 1];
+                    labels[i - 1] = labels[i];
+                    labels[i] = tmpName;
+                    String tmpScore = scoreTexts[i - 1];
+                    scoreTexts[i - 1] = scoreTexts[i];
+                    scoreTexts[i] = tmpScore;
+                }
             }
         }
         menu.init(1, 10, 3);
@@ -90,7 +99,7 @@
             menu.addRow(i, new int[]{14, 56, 30}, new int[]{6, 2, 6}, new String[]{new StringBuffer().append(i + 1).append(".").toString(), new StringBuffer().append(labels[i]).toString(), new StringBuffer().append(scores[i]).toString()}, null);
         }
         menu.actions[1] = 5;
-        // Focus goes to the player's row, which stays 9 when the ranking pass moves nothing.
+        // Focus goes to the player's row, which stays 9 when every stored score is higher.
         menu.setFocus(highlightIdx);
         menu.setStyle(menu.font, menu.itemHeight);
         // busy is held at 1 across one zero-tick poll and then reset, so the table is polled once
